Decoding a TestDriveResponse always asks the decoder for the index of the next element, even when the format stores elements strictly in order and declares that it can be read that way. For such formats those index requests are wasted work. We want the deserializer to honour that declaration and read priceDuring, duration and pricesAfter straight through in descriptor order. Keyed input must decode as it does today, including the failure when an element is missing. For in-order formats, input that ends early may then fail with the decoder's own error.

The deserialize function has only one way of reading. It opens the structure, enters a while (true) loop and calls decodeElementIndex before every element, then branches on 0, 1 or 2 until it receives DECODE_DONE. That is the right approach for a keyed format, where elements can arrive in any order and some may be absent. It is also the only approach on offer, whatever the decoder says about itself.

kotlinx.serialization has a way for a decoder to say more. CompositeDecoder.decodeSequentially returns true when the elements can be read one after another in descriptor order, without any index requests. The present lines never call it, so a positional format has to count through the indices just to tell this code what it could already know. The header comment says that serialize writes the elements in index order, so the order such a decoder promises is the order in which this type is written.

The library treats the check as an optimisation that a serializer may use. A decoder that returns true is still expected to support decodeElementIndex, so the present code is not wrong for those formats, only wasteful. I therefore want the decoded value to be the same on both paths, and the gain to be the index requests that disappear. The default implementation returns false, and the JSON decoder probably keeps that default, so JSON input should continue through the loop.

The check belongs immediately inside decodeStructure, before the loop. The structure is then open, and the receiver is the CompositeDecoder that will supply the elements. If decodeSequentially returns true, I read the three elements in order, set seen to the full mask and leave the lambda with return@decodeStructure. That return is local to the lambda, so decodeStructure still closes the structure normally, and control reaches the same check and the same constructor call as before.

I considered returning a finished TestDriveResponse from inside the lambda on each path. That would move the missing-element check of the keyed path to a point before the structure is closed, whereas today it runs afterwards. For malformed input this could change which error comes first. Keeping the locals and the check where they are avoids that question, and the only cost is one assignment to seen on the sequential path.

A second path brings a risk of duplication. Each decodeNullableSerializableElement call combines the descriptor, an index, a serializer and a previous value, and copying three such calls would let the two paths drift apart when a serializer changes. I prefer one small private reader per element: readPriceDuring, readDuration and readPricesAfter. The keyed branches and the sequential block both call them, so the index and serializer used for reading an element are written in one place.

The previous value has to remain a parameter of those readers. In the loop, each branch passes the current local to decodeNullableSerializableElement, which lets a decoder see the earlier value if an element arrives twice. The keyed branches keep doing so through the previous parameter. On the sequential path every element is read exactly once, so there is nothing earlier to hand over and I pass null.

Take a positional input holding 990.0, 14 and a null pricesAfter. Under the present lines the loop requests an index four times and gets 0, 1, 2 and DECODE_DONE, while seen goes through 1, 3 and 7. The result is TestDriveResponse(990.0f, 14, null). Under the new lines, if the decoder returns true from decodeSequentially, the three readers run in turn, decodeElementIndex is not called by this function at all, seen is set to 7, and the result is the same object value.

Now take a keyed input with duration and pricesAfter but no priceDuring. The decoder returns false from decodeSequentially, the loop sets bits 2 and 4, and seen ends as 6. Masked with 7 that is still 6, so throwMissingFieldException is called with seen 6 and mask 7, both now and after the change. An unknown index also still reaches the else branch and throws UnknownFieldException. The mask now matters in two places, the sequential block and the check, so I give the 7 a name, ALL_ELEMENTS_SEEN, which stops the two from disagreeing.

There is one difference in the failure behaviour of sequential formats. If the input ends after duration, the loop might receive DECODE_DONE, which would leave seen at 3 and lead to the missing-field exception. The sequential path never asks whether elements remain, so reading pricesAfter fails with whatever error the decoder raises at the end of its input. I accept that, because a decoder that declares sequential decoding promises that every element is present, and only the decoder knows how its data was cut short.

The nested object needs no special treatment. readPricesAfter delegates to PriceAfterResponseSerializer, as the branch for index 2 does today, so a nested object missing one of its own keys still throws there. Whether that serializer also takes a sequential path is its own decision and does not affect this one. For callers, EquipmentResponseSerializer refers to TestDriveResponseSerializer by name and a Java companion returns its INSTANCE. The object keeps its name and its GeneratedSerializer supertype, so both continue to compile.

Tests should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this descriptor. Decoding the 990.0, 14, null input with it pins down both the order and the absence of index requests, and a second case should carry a non-null pricesAfter. For the keyed path, one test should supply the elements out of order and another should leave out priceDuring and expect the missing-field exception. An explicit null pricesAfter should also decode successfully there, because a null value still counts as read. Finally, the comments that describe a single index-driven way of decoding have to change, since they would otherwise describe only half of the function.

@@ -3,8 +3,9 @@
  * descriptor of three nullable elements: priceDuring, duration and a nested pricesAfter object.
  * The nested element is handled entirely by PriceAfterResponseSerializer, so its own rules,
  * including its required keys, apply inside this decode. serialize writes the elements in index
- * order. deserialize tracks them in a bitmask and requires all three. The suppressions and opt-ins
- * give access to library-internal members.
+ * order. deserialize reads them in that same order when the decoder declares sequential decoding;
+ * otherwise it follows the decoder's indices and tracks them in a bitmask. All three elements are
+ * required. The suppressions and opt-ins give access to library-internal members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +42,27 @@
         element("pricesAfter", PriceAfterResponseSerializer.nullable.descriptor)
     }
 
+/** The bitmask in which the bits of elements 0, 1 and 2 are all set. */
+private const val ALL_ELEMENTS_SEEN = 7
+
+/**
+ * Reads element 0. Like the two readers below, it serves both the keyed and the sequential way of
+ * decoding; [previous] is the value already held for the element, or null on a first read.
+ */
+private fun CompositeDecoder.readPriceDuring(previous: Float?): Float? =
+    decodeNullableSerializableElement(TestDriveResponseDesc, 0, Float.serializer(), previous)
+
+/** Reads element 1. */
+private fun CompositeDecoder.readDuration(previous: Int?): Int? =
+    decodeNullableSerializableElement(TestDriveResponseDesc, 1, Int.serializer(), previous)
+
+/**
+ * Reads element 2. A non-null nested object goes through PriceAfterResponseSerializer.deserialize,
+ * so a pricesAfter missing one of its own keys throws there.
+ */
+private fun CompositeDecoder.readPricesAfter(previous: PriceAfterResponse?): PriceAfterResponse? =
+    decodeNullableSerializableElement(TestDriveResponseDesc, 2, PriceAfterResponseSerializer, previous)
+
 object TestDriveResponseSerializer : GeneratedSerializer<TestDriveResponse> {
     override val descriptor: SerialDescriptor = TestDriveResponseDesc
 
@@ -64,7 +86,9 @@
     }
 
     /**
-     * Locals start as null and are filled as indices arrive. Any index outside 0 to 2 throws
+     * Locals start as null. A decoder that declares sequential decoding has its elements read
+     * straight through in descriptor order, without being asked for any index. With every other
+     * decoder the locals are filled as indices arrive, and any index outside 0 to 2 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): TestDriveResponse {
@@ -74,32 +98,43 @@
         // bit n is set once element n has been read
         var seen = 0
         decoder.decodeStructure(TestDriveResponseDesc) {
+            if (decodeSequentially()) {
+                // The order of these reads must stay the order of the descriptor. Each element is
+                // read exactly once, so there is no previous value to pass on.
+                priceDuring = readPriceDuring(null)
+                duration = readDuration(null)
+                pricesAfter = readPricesAfter(null)
+                seen = ALL_ELEMENTS_SEEN
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(TestDriveResponseDesc)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        priceDuring = decodeNullableSerializableElement(TestDriveResponseDesc, 0, Float.serializer(), priceDuring)
+                        priceDuring = readPriceDuring(priceDuring)
                         seen = seen or 1
                     }
                     1 -> {
-                        duration = decodeNullableSerializableElement(TestDriveResponseDesc, 1, Int.serializer(), duration)
+                        duration = readDuration(duration)
                         seen = seen or 2
                     }
                     2 -> {
-                        // A non-null nested object goes through
-                        // PriceAfterResponseSerializer.deserialize, so a pricesAfter missing one
-                        // of its own keys throws there, before bit 2 is set.
-                        pricesAfter = decodeNullableSerializableElement(TestDriveResponseDesc, 2, PriceAfterResponseSerializer, pricesAfter)
+                        // a failure inside the nested object throws here, before bit 2 is set
+                        pricesAfter = readPricesAfter(pricesAfter)
                         seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // every element is required, even where its value may be null
-        if (7 != (seen and 7)) throwMissingFieldException(seen, 7, TestDriveResponseDesc)
-        // Example: input with priceDuring and pricesAfter but no duration gives seen = 1+4 = 5, so
-        // 7 != 5 throws before this line. An explicit null pricesAfter still sets bit 2.
+        // Every element is required, even where its value may be null. Sequential decoding has read
+        // all of them by now, so only the index loop can leave a bit unset.
+        if (ALL_ELEMENTS_SEEN != (seen and ALL_ELEMENTS_SEEN)) {
+            throwMissingFieldException(seen, ALL_ELEMENTS_SEEN, TestDriveResponseDesc)
+        }
+        // Example: keyed input with priceDuring and pricesAfter but no duration gives
+        // seen = 1+4 = 5, so 7 != 5 throws before this line. An explicit null pricesAfter still
+        // sets bit 2.
         return TestDriveResponse(priceDuring, duration, pricesAfter)
     }
 }
